In the photo grid on another user's page, an entry marked "more" is drawn with the add-more icon, but tapping it opens the photo preview at that index, as if it were a picture. The screen hosting the grid has no way to respond to that tap. Let a host optionally be told when the add-more cell is tapped, and in that case do not open the preview. Ordinary photos must keep opening the preview at their own index, and a host that doesn't ask for this must see no change.

The grid gives one kind of entry a special look but no special behaviour. In loadPhoto, a model whose url is "more", or whose converurl is "more", gets ic_add_more instead of a picture. The click callback makes no such distinction: every tap goes straight to ActivityLauncher.openPhotoPreview with reqParam.userid, the whole reqParam.photosList and the tapped position. So the icon promises an action, and the tap treats the marker as a photo.

What should happen on that tap is not for this fragment to decide. It could mean opening an album, starting an upload or loading a longer list, depending on the screen that holds the page. Hard-wiring one destination would be a guess, so I want an optional callback: the host registers a listener, and the fragment calls it when the add-more cell is tapped. I name it OnAddMoreClickListener, with a single method that takes no arguments, because the marker entry carries nothing a host would need.

I considered passing the listener through the constructor, since reqParam, viewPager and position already arrive that way. The two screens that build this fragment use the three-argument form, so that form has to stay, and a fourth argument would mean one more constructor on a class that already has two. A setter is lighter and leaves both constructors alone. The click callback reads the field at the moment of the tap, so it doesn't matter whether the host sets the listener before or after the grid is built. Those two screens add the fragment to their tab list inline, so one that wants the callback will first have to keep a reference to it.

The test for a marker entry currently sits inside the condition in loadPhoto. If I wrote it a second time in the click callback, the two could drift apart, and a cell could show the icon yet behave like a photo. I move the condition into a small private method, isMoreEntry, and use it in both places. The expression keeps its order and its meaning: url is still dereferenced first, so it still has to be non-null, and converurl may still be null.

Take a photosList of three models with the urls "a.jpg", "b.jpg" and "more", all with a null converurl. Today a tap on the third cell calls openPhotoPreview with position 2. With a listener registered, the same tap calls onAddMoreClick once and returns before the preview is reached. A tap on the first cell still opens the preview at 0. A model with url "c.jpg" and converurl "more" also counts as a marker, because it is drawn with the same icon.

With no listener registered, the null check comes first and the callback falls through to the same openPhotoPreview call with the same arguments, so current hosts get exactly what they get today. I also leave the list handed to the preview as it is. It still includes the marker entry when a normal photo is tapped; dropping the marker there would change what existing screens pass on and could shift indexes, which is a separate question.

A page that the platform re-creates goes through the no-argument constructor, so its listener is null until a host sets it again. That does no harm: such a page has no reqParam either, so it has no entries to tap. I put this in the field's comment so a host author isn't surprised. The comment above the click callback and the description at the top both say that a tap opens the preview, which is no longer true in every case, so both need rewording.

A test should pin down four taps: a marker by url with a listener, a marker by converurl with a listener, an ordinary photo with a listener, and a marker without one. The first two should reach the listener once and never the preview; the last two should open the preview at the tapped index. It is also worth checking that a listener set after the grid is filled still gets the tap.

@@ -5,7 +5,8 @@
  * the pager. initView needs that bound recycler view and rootView: it fills the grid from
  * reqParam.photosList, or shows the empty view, and asks the pager to reset that page's height.
  * Each cell is a PhotoViewHolder that loads an image with Glide, and a tap opens the photo preview
- * at that index.
+ * at that index. A tap on a "more" entry goes to the OnAddMoreClickListener instead, if the host
+ * has set one.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -83,6 +84,18 @@
      * The page index under which this fragment registers its view with viewPager.
      */
     int position;
+    /**
+     * Told about taps on a "more" entry. While it is null, such a tap opens the photo preview like
+     * any other. It is null on a re-created page until the host sets it again.
+     */
+    private OnAddMoreClickListener onAddMoreClickListener;
+
+    /**
+     * Lets the host of this page react to a tap on the add-more cell.
+     */
+    public interface OnAddMoreClickListener {
+        void onAddMoreClick();
+    }
 
     public OtherUserInfoPhofoFormiliao(OtherUserInfoReqParam reqParam, MyViewPager viewPager,int position) {
         this.reqParam = reqParam;
@@ -94,6 +107,22 @@
      * Used when the platform re-creates the fragment. All fields keep their defaults.
      */
     public OtherUserInfoPhofoFormiliao() {
+    }
+
+    /**
+     * May be called before or after the grid is built, because the listener is read on each tap.
+     * Pass null to go back to opening the preview.
+     */
+    public void setOnAddMoreClickListener(OnAddMoreClickListener listener) {
+        this.onAddMoreClickListener = listener;
+    }
+
+    /**
+     * Tells whether the entry stands for the add-more cell and not for a photo. model.url must be
+     * non-null, converurl may be null.
+     */
+    private static boolean isMoreEntry(PhotoModel model) {
+        return model.url.equals("more") || "more".equals(model.converurl);
     }
 
     @Override
@@ -139,10 +168,15 @@
             }
         };
         // This callback's position parameter shadows the field. It is the adapter index: tapping
-        // the third cell passes 2, together with the whole photosList, to openPhotoPreview.
+        // the third cell passes 2, together with the whole photosList, to openPhotoPreview. Only a
+        // "more" entry is handled differently, and only when the host has set a listener for it.
         photoAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                    if (onAddMoreClickListener != null && isMoreEntry(reqParam.photosList.get(position))) {
+                        onAddMoreClickListener.onAddMoreClick();
+                        return;
+                    }
                     ActivityLauncher.openPhotoPreview(getContext(), reqParam.userid, reqParam.photosList, position,false);
             }
         });
@@ -232,7 +266,7 @@
          */
         public void loadPhoto(PhotoModel model) {
             // A "more" entry shows the add-more icon instead of a photo
-            if (model.url.equals("more") || "more".equals(model.converurl)) {
+            if (isMoreEntry(model)) {
                 Glide.with(getContext())
                         .load(R.drawable.ic_add_more)
                         .skipMemoryCache(true)
